The fingerprint prompt breaks when the texts given to its builder are missing or blank. On Android P and later, a missing title or cancel-button text makes the system prompt throw instead of showing. On older versions, the fallback dialog shows the word "null" in its message whenever the subtitle or description was not set.

Title and cancel text should get sensible defaults when absent: the app's name and the platform's standard "Cancel". Subtitle and description should be optional, so an unset one shows nothing instead of literal text. Callers that pass all four texts today should see no difference.

The class copies four texts from its builder into final fields: title, subtitle, description and negativeButtonText. The builder keeps whatever the setters received, and a setter that is never called leaves its field null. Nothing between the builder and the two presentation paths checks these values. Each path passes them straight on.

On Android P and later, mostrarBiometricPrompt feeds all four into BiometricPrompt.Builder in one chain. The framework builder requires a non-empty title and a non-empty negative button text. As far as I know, it throws IllegalArgumentException from setNegativeButton or build() when either is empty. That exception comes out of authenticate(), which the utility class calls directly. So a caller that skips the title gets a crash instead of any callback. That contradicts the class comment, which promises that every outcome goes to the callback.

On older versions, mostrarDialogoDigital builds the message as subtitle + "\n" + description. String concatenation turns a null into the text "null". Suppose a caller sets only a title and a subtitle "Confirme sua identidade". The dialog then reads "Confirme sua identidade" on one line and "null" on the next. A null title or null button text does not crash this path. It does give a dialog with no heading, or no cancel button at all. Because setCancelable(false) is set, that button is the only way out of the dialog.

I want one place that settles what each text means before either path sees it. The constructor is that place: the fields are final and written once there. If I normalise them at construction, both presentation methods can rely on the fields as they are. I considered checking inside each path, but that would repeat the same decisions twice, and the two copies would drift apart over time.

For the two required texts I want defaults, not errors. Throwing earlier, in build(), would only move the crash. A default lets the prompt work. The platform already ships a localised cancel label, so negativeButtonText falls back to context.getString(android.R.string.cancel). The title has no standard string. The application's label from getApplicationInfo().loadLabel(getPackageManager()) is the obvious choice, because the prompt is asking to unlock that app. If the label is empty, I fall back to the package name so that the title is never empty and the framework check can never fail.

Subtitle and description are optional, and I keep them that way. A blank one becomes null. On the P path, the chain is split so that setSubtitle and setDescription are called only when a value exists. On the dialog path, the message is built by a small helper. It returns the subtitle alone, the description alone, both joined with the same newline as today, or null when neither is set. AlertDialog.Builder accepts a null message and then shows no message area, which is the natural way to show nothing.

Blank values need a decision too. A title of three spaces passes the framework's emptiness check but shows an empty heading, and a subtitle of spaces adds an empty line. So the one helper that decides "is this text present" treats null, empty and whitespace-only alike and returns null for all three. Present texts pass through untouched. I deliberately do not trim them, so that a caller's text is shown exactly as given. The only behaviour change for existing callers is that a whitespace-only title or button text now gets the default, and a whitespace-only subtitle or description is now left out. That is what such a caller almost certainly wanted.

Splitting the BiometricPrompt chain keeps the rest of it intact. The local builder is configured step by step. The statement that sets the negative button still continues into .build() and .authenticate(...) with the same executor and the same callbacks. So the order of events and the mapping of each framework callback onto BiometricCallback stay the same. In the dialog path, only the setMessage argument changes. The title, the non-cancelable flag, the negative button listener and the fingerprint callbacks are untouched.

The defaults are computed in the constructor, so build() now reads from the context: the application info, the package manager and a string resource. These are cheap, side-effect-free calls on the same context that both paths already use. The utility class builds the manager right before calling authenticate, so the lookup happens at essentially the same moment the prompt would have been shown.

The builder's public setters keep their names and signatures, and callers that chain all four setters see the same prompt as before. I add short comments to setTitle and setNegativeButtonText so that the defaults are documented where a caller looks. The class comment stays true, and now it actually holds in the missing-text case.

Take two examples. First, a builder with title null, subtitle "Confirme sua identidade", description null and negative text "Usar senha". Today, on P and later, this throws when the prompt is built. Before P, it shows an untitled dialog whose message ends in "null". With the change, both paths show the application's label as title and "Confirme sua identidade" as the only message text, with a "Usar senha" button. Second, a builder with all four texts set, for example "Acesso", "Digital", "Toque o sensor" and "Cancelar". It gives the same prompt as today, and the dialog message is still "Digital\nToque o sensor".

A test should pin down the normalisation rules, since those are where the behaviour lives. Null, empty and whitespace-only titles should resolve to the application label, or to the package name when the label is blank. A missing negative text should resolve to the platform cancel string. The dialog message should be null with neither optional text, a single text when only one is set, and the newline-joined pair when both are set. It should never contain "null". A check on a P device that a builder with no title reaches the prompt, instead of throwing, would cover the crash itself.

@@ -24,10 +24,12 @@
 
 	private BiometricManager(BiometricBuilder builder) {
 		context = builder.context;
-		title = builder.title;
-		subtitle = builder.subtitle;
-		description = builder.description;
-		negativeButtonText = builder.negativeButtonText;
+		String tituloInformado = textoOuNulo(builder.title);
+		title = tituloInformado != null ? tituloInformado : tituloPadrao(builder.context);
+		subtitle = textoOuNulo(builder.subtitle);
+		description = textoOuNulo(builder.description);
+		String textoBotao = textoOuNulo(builder.negativeButtonText);
+		negativeButtonText = textoBotao != null ? textoBotao : builder.context.getString(android.R.string.cancel);
 	}
 
 	public void authenticate(BiometricCallback callback) {
@@ -48,11 +50,15 @@
 
 	@TargetApi(Build.VERSION_CODES.P)
 	private void mostrarBiometricPrompt(final BiometricCallback callback) {
-		new BiometricPrompt.Builder(context)
-				.setTitle(title)
-				.setSubtitle(subtitle)
-				.setDescription(description)
-				.setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+		BiometricPrompt.Builder construtor = new BiometricPrompt.Builder(context)
+				.setTitle(title);
+		if (subtitle != null) {
+			construtor.setSubtitle(subtitle);
+		}
+		if (description != null) {
+			construtor.setDescription(description);
+		}
+		construtor.setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onAuthenticationCancelled();
@@ -86,7 +92,7 @@
 		final androidx.core.os.CancellationSignal cancelamento = new androidx.core.os.CancellationSignal();
 		final AlertDialog dialogo = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(subtitle + "\n" + description)
+				.setMessage(montarMensagem())
 				.setCancelable(false)
 				.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 					@Override
@@ -120,6 +126,39 @@
 				callback.onAuthenticationFailed();
 			}
 		}, null);
+	}
+
+	/**
+	 * Joins subtitle and description for the fallback dialog, skipping the ones not informed.
+	 * Returns null when neither is set, so the dialog shows no message at all.
+	 */
+	private String montarMensagem() {
+		if (subtitle == null) {
+			return description;
+		}
+		if (description == null) {
+			return subtitle;
+		}
+		return subtitle + "\n" + description;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only texts as not informed.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Title used when none is informed: the application label, or the package name if the label is blank.
+	 */
+	private static String tituloPadrao(Context context) {
+		CharSequence rotulo = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String titulo = rotulo != null ? textoOuNulo(rotulo.toString()) : null;
+		return titulo != null ? titulo : context.getPackageName();
 	}
 
 	public static class BiometricBuilder {
@@ -134,6 +173,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * Title of the prompt. When null or blank, the application label is used.
+		 */
 		public BiometricBuilder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -149,6 +191,9 @@
 			return this;
 		}
 
+		/**
+		 * Text of the cancel button. When null or blank, the platform "Cancel" text is used.
+		 */
 		public BiometricBuilder setNegativeButtonText(String negativeButtonText) {
 			this.negativeButtonText = negativeButtonText;
 			return this;
